The goods rows on the order detail screen show values exactly as the Detail holds them. A price comes out as "12.5" or "3.0", with no currency sign and a varying number of decimals. The quantity is a bare number that is easy to mistake for a price. An item without a name shows the literal word "null".

Each row should show the price as money with a ¥ sign and two decimals, and the quantity marked as a count such as "×3". A missing name, quantity or price should leave its field empty instead of printing "null". Prices that are not numbers should still appear unchanged.

Every bind in getView runs the three Detail values through String.valueOf and sets the result on its TextView. Each one is first wrapped in a StringBuilder that does nothing. The comment above those lines explains why the values go through String.valueOf at all: an int handed straight to setText would be read as a resource id. That concern is real and must stay covered. What the code never does is decide how the values should look to a shopper.

The weakness shows on screen. String.valueOf on a null object gives the four characters "null". So a Detail whose goods name never arrived gets a row that reads "null". The price is printed in whatever form its type produces. A double of 12.5 becomes "12.5" and 3 becomes "3.0", or "3" if it is an integer. A string from the server arrives as sent. Two rows in one order can therefore show prices with different numbers of decimals and no currency sign. The quantity column is a plain number beside another plain number, and the reader has to guess which is which.

I want the formatting in small package-private static helpers, one per column, each taking Object. Taking Object is deliberate. This class only ever passes getGoods_name, getNum and getPrice into String.valueOf, so I should not assume their declared types. A primitive autoboxes into the parameter, a String passes as it is, and the call compiles whatever the entity declares. Each helper returns a String, so setText still gets a CharSequence and the resource-id trap the comment warns about stays closed. The comment itself changes to say that the helpers, rather than String.valueOf, now guarantee text.

For the price I parse the trimmed text with BigDecimal and call setScale(2, RoundingMode.HALF_UP), then toPlainString, with a ¥ prefix. I use BigDecimal rather than String.format with a double. A double would bring binary rounding noise into values such as 0.1. BigDecimal also reads a string price and a numeric one the same way, because both go through their text form. toPlainString keeps an exponent form such as "1E+3" from reaching the screen; it comes out as "1000.00". If parsing throws NumberFormatException, for example on "NaN" or a label the server sends instead of a number, the helper returns the raw text. The row then shows what it shows today, not an invented number.

The quantity gets a "×" prefix, so 3 shows as "×3". I do not parse it. A quantity has no decimals to normalise, and parsing would only add a way to fail. The name helper returns the trimmed text, or an empty string when the value is null. For all three, a null value or text that is empty after trimming gives an empty string. A blank field reads better than "null", or a bare "¥" or "×" with nothing after it.

I keep the ¥ and × prefixes as two private static final constants beside the other fields. They are then named once and easy to find if the look changes. Moving them into string resources would be cleaner for translation, but that means new resource entries outside this class, and this change stays within the adapter. No new Android API is needed. The imports grow only by java.math.BigDecimal and java.math.RoundingMode, both standard.

Some concrete rows. A Detail with name "苹果", num 3 and price 12.5 shows today as "苹果", "3", "12.5". It will show as "苹果", "×3", "¥12.50". A price of 12.345 becomes "¥12.35" under HALF_UP. A price of 0 becomes "¥0.00" rather than "0" or "0.0". A Detail whose name is null and whose price is the string "待定" shows "null" and "待定" today. It will show an empty name and still "待定", because that text does not parse as a number.

Nothing else in the adapter changes. The constructor still turns a null list into an empty ArrayList. getCount, getItem and getItemId behave as before, and the ViewHolder caching in getView is untouched. The one caller builds the adapter with a context and a list, exactly as before, so it keeps compiling. The Detail entity is only read, never changed. The class header comment gains a sentence saying how each column is formatted, since it currently describes the rows as plain name, quantity and unit price.

A unit test for this would be easiest through the static helpers, which need no Android context. The price helper should give "¥12.50" for 12.5, "¥12.35" for 12.345, and "1000.00" after the prefix for "1E+3". It should return the input for a non-numeric string and "" for null or whitespace. The quantity helper should give "×3" for 3 and "" for null. The name helper should give "" for null and trim surrounding spaces. A Robolectric bind of one row could also confirm that the three TextViews receive these strings.

One edge case remains. A negative price, perhaps a discount line, formats as "¥-5.00". That is readable and matches how the value arrives. I leave it alone rather than guess at a sign convention the server may or may not use.

@@ -2,6 +2,8 @@
  * Lists the goods of one order as rows of name, quantity and unit price, each taken from a Detail.
  * A row inflates its layout once and keeps its three text views in a ViewHolder stored as the
  * view's tag. Later binds just refill those views from getItem.
+ * The price is shown as money with a ¥ sign and two decimals, the quantity as "×n", and a
+ * missing value leaves its field empty instead of showing "null".
  */
 package com.zaldelio.jujuxia.adapters;
 
@@ -15,6 +17,8 @@
 import com.zaldelio.jujuxia.R;
 import com.zaldelio.jujuxia.entity.Detail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,12 @@
     private List<Detail> details;
     
     private LayoutInflater lif;
+
+    /** 价格前缀 */
+    private static final String PRICE_PREFIX = "¥";
+
+    /** 数量前缀 */
+    private static final String NUM_PREFIX = "×";
 
     /**
      * A null list becomes an empty one, so getCount returns 0. Any other list is kept as given,
@@ -79,12 +89,56 @@
 	}
 	Detail detail = getItem(position);
 
-	// Each value goes through String.valueOf before setText, so a numeric quantity or price is
-	// shown as text. An int passed straight to setText would be read as a resource id.
-	holder.tvName.setText(new StringBuilder(String.valueOf(detail.getGoods_name())).toString());
-	holder.tvNum.setText(new StringBuilder(String.valueOf(detail.getNum())).toString());
-	holder.tvPrice.setText(new StringBuilder(String.valueOf(detail.getPrice())).toString());
+	// Each value goes through a format helper that returns a String, so a numeric quantity or
+	// price is shown as text. An int passed straight to setText would be read as a resource id.
+	holder.tvName.setText(formatName(detail.getGoods_name()));
+	holder.tvNum.setText(formatNum(detail.getNum()));
+	holder.tvPrice.setText(formatPrice(detail.getPrice()));
 	return convertView;
 }
 
+/**
+ * The goods name as shown in the row; null becomes an empty string instead of "null".
+ */
+static String formatName(Object name) {
+	if (name == null) {
+		return "";
+	}
+	return String.valueOf(name).trim();
+}
+
+/**
+ * The quantity as "×n"; null or blank becomes an empty string.
+ */
+static String formatNum(Object num) {
+	if (num == null) {
+		return "";
+	}
+	String text = String.valueOf(num).trim();
+	if (text.length() == 0) {
+		return "";
+	}
+	return NUM_PREFIX + text;
+}
+
+/**
+ * The price as "¥" with two decimals, rounded half up. Text that is not a number is shown
+ * unchanged; null or blank becomes an empty string.
+ */
+static String formatPrice(Object price) {
+	if (price == null) {
+		return "";
+	}
+	String text = String.valueOf(price).trim();
+	if (text.length() == 0) {
+		return "";
+	}
+	try {
+		BigDecimal value = new BigDecimal(text);
+		return PRICE_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	} catch (NumberFormatException e) {
+		return text;
+	}
+}
+
     }
